When parsing a ranking item inserts a library video and also finds conflicts, the row takes over that video's id, caption and mark. If the conflict is then settled without keeping a mark for the row, the row loses its link and its mark but goes on carrying the caption of the video it is no longer linked to. An unlinked row should have its own ranking caption again, so that the list does not describe an item by a library entry it has no tie to. Rows that stay linked should behave as they do now.

A successful parse that yields an inserted item links the row by copying three values from it: the video id into lejiId, the video's caption, and the mark. Settling a conflict is the step that can take this back. With a null newMark, the target row gets lejiId 0 and a null mark, which is how this code expresses that the row is no longer linked. The caption is the third value that came in with the link, and nothing in that branch touches it, so the row ends up half undone.

The cause is that the ranking caption is gone by then. hasMarked receives a copy of the item with the new caption, and onFixConflict works from whatever row it finds in videos. At that point the row holds only the library caption, so onFixConflict could not restore the right text even if it tried. The fix therefore has two halves: remember the item before it is linked, and use that memory when the link is dropped.

Take a row with id 12, lejiId 0 and caption "Film twelve". Parsing inserts a video with id 7 and caption "Film 12 HD", so the row becomes lejiId 7 with "Film 12 HD". If FixVideoConflict arrives for item 12 with a null mark, the present code leaves lejiId 0, no mark and "Film 12 HD". With the fix the same event leaves lejiId 0, no mark and "Film twelve". If newMark instead has videoId 7, both versions give lejiId 7, that mark and "Film 12 HD".

I keep the item itself in a private field, set right before hasMarked links the row, because the local video in onParse is still the untouched version there. Holding the whole SourceVideo keeps the id and the caption together, so the later step can tell whether the memory belongs to the row in question. Setting it only when something was inserted is enough: without an insertion this block does not run, and the caption is not replaced here. One remembered item is also enough, since videoConflictData likewise holds a single parse result and is replaced by the next successful one.

Another way would be to put the remembered item back into the list wholesale. I prefer to copy only its caption onto the current row, because the list may have been refreshed since the parse, and an old snapshot should not overwrite other fields that have nothing to do with the link. Delaying the link until the conflict is settled would also avoid the problem, but the row is deliberately linked before any dialog is chosen, and changing that order would alter what the conflict and mark dialogs have to work with.

The unlinking goes into a small helper that clears the id and the mark and picks the caption. If the remembered item has a different id, or there is none, the helper falls back to the row's own caption, which is exactly today's result. That covers a conflict parse that inserted nothing, where the caption was never replaced. Splitting on a null newMark also lets the linked branch read videoId directly, without a default of 0.

Callers need no change. The fragment sends FixVideoConflict with the source item id, the new mark and the conflict marks, and that event keeps its shape. Other rows still take a conflict mark when its videoId matches their lejiId. The one visible difference is the caption of a row that ends up unlinked. The comment on onFixConflict lists what happens for a null mark, so it has to mention the caption as well.

A test should parse an item whose inserted caption differs from the ranking caption, with a conflict present, then send a null mark and check that id, mark and caption are all back to the unlinked state. A second case should send a non-null mark and check that the library caption stays. A third should settle a conflict with nothing inserted, after another row was parsed earlier, and check that the earlier row's caption does not leak into this one.

@@ -70,6 +70,11 @@
      */
     var videoConflictData: VideoConflictData = VideoConflictData()
     /**
+     * The item last linked by a parse, as it was before the link replaced its caption; null until
+     * then.
+     */
+    private var videoBeforeLink: SourceVideo? = null
+    /**
      * True while a parse request is running; a second parse request meanwhile only gets a
      * snackbar.
      */
@@ -172,6 +177,8 @@
                 // When an item was inserted, the row is linked to it with its id, caption and mark
                 // before any dialog is chosen.
                 if(hasValidNew) {
+                    // The ranking caption is needed again if the conflict ends without a link.
+                    videoBeforeLink = video
                     hasMarked(video.copy(
                         lejiId = r.insertItem!!.video.id,
                         caption = r.insertItem.video.caption,
@@ -205,15 +212,16 @@
     }
 
     /**
-     * The target item takes newMark and its videoId as lejiId, or lejiId 0 and no mark when
-     * newMark is null. Any other item whose lejiId equals a conflict mark's videoId takes that
-     * mark; for example, an item with lejiId 7 gets the mark whose videoId is 7.
+     * The target item takes newMark and its videoId as lejiId. When newMark is null it is unlinked
+     * instead: lejiId 0, no mark, and the caption it had before the parse linked it. Any other item
+     * whose lejiId equals a conflict mark's videoId takes that mark; for example, an item with
+     * lejiId 7 gets the mark whose videoId is 7.
      */
     private fun onFixConflict(uiItemId : Long, newMark : VideoMark?, conflictMark : List<VideoMark>) {
         videos = videos.map {
             if(it.id == uiItemId){
-                it.copy(
-                    lejiId = newMark?.videoId ?: 0L,
+                if(newMark == null) unlink(it) else it.copy(
+                    lejiId = newMark.videoId,
                     mark = newMark
                 )
             }else{
@@ -227,6 +235,19 @@
         _listState.update {
             it.copy(items = newItems)
         }
+    }
+
+    /**
+     * Takes back everything a parse copied into the item: id, mark and caption. An item that is
+     * not the one last linked keeps the caption it has.
+     */
+    private fun unlink(item: SourceVideo): SourceVideo {
+        val source = videoBeforeLink?.takeIf { it.id == item.id } ?: item
+        return item.copy(
+            lejiId = 0L,
+            caption = source.caption,
+            mark = null
+        )
     }
 
     private fun onNewMark(mark: VideoMark?) {
